The rule for which ad privacy endpoints may be called before privacy confirmation is spread across separate GET and POST branches. The feedback path is spelled out twice, and a comment has to explain why the two methods differ on the switch path. Anyone checking or extending the set must reassemble it from nested conditions, which makes a privacy-relevant rule easy to misread. The permitted method and path combinations should be readable in one place, one entry each, with the check driven by them. Every existing URL and method must get the same answer as today.

The last part of isAllowedBeforePrivacy takes the encoded path of the parsed URL and runs it through two branches. With GET it accepts the feedback path and the personality switch path; with POST it accepts the feedback path again and the switch path with change/ on the end. Anything else falls through to false. The logic is correct, but the set it describes never appears as a set.

That matters because the content here is policy, not computation. There are exactly four permitted combinations, yet a reader has to collect them from two return expressions. The feedback path is typed out in both, so a change to it has to be made twice, and missing one would leave GET and POST disagreeing without any compile error. The present comment has to spell out that a POST to the plain switch path returns false, which is a sign that the code does not make it obvious.

I want the four combinations to be data and the check to be a lookup over them. A private list, PRE_PRIVACY_ENDPOINTS, holds one Endpoint per permitted pair, and the method returns true as soon as one entry matches. Supporting another pair, or another HTTP method, then means one more entry instead of a new branch. The feedback path is still written twice, but now on adjacent lines that differ only in the method, where a mismatch is easy to spot.

A map from method to a set of paths is the obvious alternative, and I decide against it. The present comparison ignores the case of the method, so a plain hash map would need the key normalised first, and a sorted map with a case-insensitive comparator throws on a null key. Two constant path sets, one per method, would avoid that but keep the branches. A small value class with a matches method keeps the same two comparisons the code makes now and needs no preparation of the input.

The null case deserves care. Today the literal is the receiver, as in "GET".equalsIgnoreCase(method), so a null method simply fails both branches and yields false. In Endpoint.matches the stored method is the receiver and the request's method is the argument, so a null still gives false for every entry. The path comparison remains an exact equals, which means a missing trailing slash is still refused.

Two inputs show that the answers hold, assuming the earlier conditions in the method have passed. For method "post" and path /api/ad/personality_switch/, the present code skips the GET branch, enters the POST branch, finds neither path equal and returns false. With the list, the GET entry for that path fails on the method, the two POST entries fail on the path, and the loop ends in false. For method "get" and /api/ad/feedback/privacy/ with a query such as ?from=1, encodedPath leaves the query out, so the GET branch returns true today and the first entry returns true afterwards.

The conditions in front of the path comparison stay where they are. The https, port and host checks apply equally to all four pairs, so repeating them in each entry would only add noise. FetchBridgeModule calls isAllowedBeforePrivacy in two spots with a URL and a method, and since the signature and results are unchanged, nothing there has to move.

The list goes after the static block, so registering the class index remains the first thing class initialisation does. Endpoint is private, nested and immutable, and the list is private and never written to, so concurrent callers only read it. A lookup costs at most six short string comparisons, which is negligible beside parsing the URL. The comments need to follow as well: the file header and the method's Javadoc should point to the list, and the remark about the refused POST belongs beside the entries, where somebody might otherwise add it by mistake.

A test should pin down the full grid: GET and POST against each of the three distinct paths, with four combinations true and two false. On top of that I would cover a lower-case method, a null method, another method such as PUT on the feedback path, a path without its trailing slash, and a query string on an accepted path. Such a test probably needs the privacy state and the recommend switch stubbed, which has to be checked against how those are supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created OkHttpClient, limited to HTTP/1.1 with 60-second timeouts, from which
  * FetchBridgeModule derives per-request clients. It also decides which URL and method pairs count
- * as ad privacy endpoints that may be called before privacy confirmation.
+ * as ad privacy endpoints that may be called before privacy confirmation; PRE_PRIVACY_ENDPOINTS
+ * lists them.
  */
 package fetch.bridge;
 
@@ -10,7 +11,9 @@
 import com.belnevio.read.app.PrivacyMgr;
 import com.belnevio.read.component.biz.api.NsjsbDepend;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -28,6 +31,17 @@
     static {
         Covode.recordClassIndex(624501);
     }
+
+    /**
+     * Every method and path pair that may be called before privacy confirmation. The switch is
+     * read and changed on different paths, so a POST to "/api/ad/personality_switch/" is
+     * deliberately absent.
+     */
+    private static final List<Endpoint> PRE_PRIVACY_ENDPOINTS = Arrays.asList(
+        new Endpoint("GET", "/api/ad/feedback/privacy/"),
+        new Endpoint("POST", "/api/ad/feedback/privacy/"),
+        new Endpoint("GET", "/api/ad/personality_switch/"),
+        new Endpoint("POST", "/api/ad/personality_switch/change/"));
 
     public static OkHttpClient getClient() {
         synchronized (FetchClientHolder.class) {
@@ -47,7 +61,7 @@
         }
     }
 
-    /** True for the ad privacy endpoints that may be called before privacy confirmation. */
+    /** True only for a PRE_PRIVACY_ENDPOINTS pair on the ad host while privacy is unconfirmed. */
     public static boolean isAllowedBeforePrivacy(String url, String method) {
         if (url == null) return false;
         // Once privacy is confirmed or basic-function mode is on, nothing counts as pre-privacy,
@@ -60,17 +74,26 @@
         if (!parsedUrl.isHttps() || parsedUrl.port() != 443) return false;
         if (!"ad.service.example".equals(parsedUrl.host())) return false;
         String encodedPath = parsedUrl.encodedPath();
-        // Only encodedPath is compared, so the query string is ignored; GET and POST share the
-        // feedback path but differ on the switch path, so a POST to "/api/ad/personality_switch/"
-        // returns false.
-        if ("GET".equalsIgnoreCase(method)) {
-            return "/api/ad/feedback/privacy/".equals(encodedPath)
-                || "/api/ad/personality_switch/".equals(encodedPath);
-        }
-        if ("POST".equalsIgnoreCase(method)) {
-            return "/api/ad/feedback/privacy/".equals(encodedPath)
-                || "/api/ad/personality_switch/change/".equals(encodedPath);
+        // Only encodedPath is compared, so the query string is ignored.
+        for (Endpoint endpoint : PRE_PRIVACY_ENDPOINTS) {
+            if (endpoint.matches(method, encodedPath)) return true;
         }
         return false;
     }
+
+    /** One HTTP method together with the exact encoded path it may be sent to. */
+    private static final class Endpoint {
+        private final String method;
+        private final String path;
+
+        Endpoint(String method, String path) {
+            this.method = method;
+            this.path = path;
+        }
+
+        /** Ignores the case of the method; a null method never matches. */
+        boolean matches(String requestMethod, String encodedPath) {
+            return method.equalsIgnoreCase(requestMethod) && path.equals(encodedPath);
+        }
+    }
 }
